When someone renames a private video to a name that another record already has, the dialog only shows a short message and leaves the typed text alone. The user has to guess which variant might be free and may be turned away again and again. On such a clash, the input should be filled with the nearest free numbered name, such as "clip(1)" for "clip", and the message should say so, leaving the user to confirm or change it. Nothing may be renamed without that second confirmation. Confirming the video's own current name should behave as it does today.

The confirm handler reads the typed text, appends the extension taken from the old `imgName`, and asks LitePal whether any `PrivacyVideo` already has that full name. If one does, the only response is a toast, "文件夹已存在". The input keeps the rejected text, and nothing tells the user what would be accepted. In a list where several clips share an obvious title, that means typing "clip1", "clip2" and so on until one gets through.

The handler already holds everything needed to do better. It knows the typed title and the extension, and it has the query that decides whether a name is taken. What gets in the way is that `name` is a `var` that starts as the typed text and is then overwritten with the full name, so by the time the clash is known the title on its own is gone. I therefore keep `title`, `extension` and `name` as three separate values, which lets me build candidates with the same extension and put only the title part back into the input.

I considered going straight ahead with the numbered name on the first tap. That saves a tap, but the user would end up with a file name they never agreed to. Filling the input and stopping there fits a dialog whose job is to confirm a name: the second tap goes through the normal path, duplicate check included. I also considered naming the free variant only in the toast, but then the user has to retype it before the message fades.

For a concrete case, take an old name of "a.b.mp4" and a typed "clip" while another record holds "clip.mp4". Today the full name becomes "clip.mp4", the query finds a record, and the user sees the toast with "clip" still in the input. With the new lines the full name is the same and so is the clash, but `nextFreeTitle` tries "clip(1).mp4", finds it free, and the input now reads "clip(1)". If "clip(1).mp4" is held as well, the result is "clip(2)". The extension never reaches the input, so the next confirm does not double it.

Titles that already carry a number need care. Typing "clip(3)" when "clip(3).mp4" is taken should give "clip(4)", not "clip(3)(1)", so a trailing number in brackets is split off and counting goes on from there. The pattern accepts at most four digits, which keeps `toInt` well inside its range; a longer run of digits is treated as part of the title and gets its own suffix. It also needs at least one character before the bracket, so a bare "(1)" becomes "(1)(1)" rather than a title with nothing in front of the number.

The other special case is confirming the name the video already has. The record finds itself in the query, so this lands in the same branch. Offering "clip(1)" to someone who left "clip" unchanged would be wrong, so when the full name equals `privacyVideo.imgName` I keep the present toast and do not touch the input. The new text is used only for a real clash with a different name.

The duplicate query moves into `isNameTaken`, so the first check and the search for a free number cannot drift apart. The search runs one query per number tried, in the click handler where the existing query runs too; for a private video list that should be a handful at most. The constructor is unaffected, so `RenameDialogBinder` can go on creating the listener as it does. If the input has a length limit, a long suggestion could be cut off when it is set; that still has to be checked in the layout.

Tests should pin down the numbering: a free first number, a gap after several taken ones, a title already ending in a number, and an old name with no extension. They should also check that a clash leaves the record unrenamed until a second tap, and that confirming the current name leaves the input as typed.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm tap of a rename dialog for a video record. It builds the new name from the
- * typed text plus the old extension and rejects any name already stored. It then renames the file
+ * typed text plus the old extension and rejects any name already stored. When another record holds
+ * the name, a free numbered one is put into the input for the user to confirm. It then renames the file
  * through the view model, and on success updates the record, saves it, closes the dialog and runs
  * the callback.
  */
@@ -26,23 +27,20 @@
     private val action: () -> Unit
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        var name =binding.content.text.toString()
-        if (name.isEmpty()){
+        val title = binding.content.text.toString()
+        if (title.isEmpty()){
             ToastHelper.show(bindDialog, "重命名不可为空")
         } else {
             // Only the text after the last dot of the old name is kept. For example, typing "clip"
             // for "a.b.mp4" gives "clip.mp4", and an old name with no dot gives just "clip"; the
             // `!!` throws if imgName is null.
-            name = "$name${
-                privacyVideo.imgName!!.let {
-                    val idx = it.lastIndexOf('.')
-                    if (idx == -1) "" else ".${it.substring(idx + 1)}"
-                }
-            }"
+            val extension = privacyVideo.imgName!!.let {
+                val idx = it.lastIndexOf('.')
+                if (idx == -1) "" else ".${it.substring(idx + 1)}"
+            }
+            val name = "$title$extension"
             // The duplicate check compares the full name with its extension.
-            if (LitePal.where("imgName = ?", name)
-                    .find(PrivacyVideo::class.java).isEmpty()
-            ) {
+            if (!isNameTaken(name)) {
 
                 val file = File(privacyVideo.imgUrl)
 
@@ -64,11 +62,38 @@
                     action()
                 }
             } else {
-                ToastHelper.show(bindDialog, "文件夹已存在")
+                if (name == privacyVideo.imgName) {
+                    ToastHelper.show(bindDialog, "文件夹已存在")
+                } else {
+                    // Only the input changes here; the user still has to confirm the new name.
+                    val freeTitle = nextFreeTitle(title, extension)
+                    binding.content.setText(freeTitle)
+                    ToastHelper.show(bindDialog, "名称已存在，已填入可用名称：$freeTitle")
+                }
             }
         }
 
         // This sits outside both branches, so every tap is tracked, even a rejected one.
         ThinkingDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun isNameTaken(fullName: String): Boolean =
+        LitePal.where("imgName = ?", fullName)
+            .find(PrivacyVideo::class.java).isNotEmpty()
+
+    // Returns the title without its extension. "clip" gives "clip(1)", and "clip(3)" goes on with
+    // "clip(4)"; numbers already stored with this extension are skipped.
+    private fun nextFreeTitle(title: String, extension: String): String {
+        val numbered = NUMBERED_TITLE.matchEntire(title)
+        val base = numbered?.groupValues?.get(1) ?: title
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 1
+        while (isNameTaken("$base($number)$extension")) {
+            number++
+        }
+        return "$base($number)"
+    }
+
+    companion object {
+        private val NUMBERED_TITLE = Regex("(.+)\\((\\d{1,4})\\)")
+    }
 }
